The row binding in the due-reminder list formats two epoch-millisecond strings, the last SMS time and the last payment date, with two copies of the same Calendar steps. Each copy also carries a date set that changes nothing. One shared formatting path is wanted, so both fields stay consistent.

In getView the SMS branch and the payment-date branch repeat the same steps. Each builds an English-locale Calendar and sets its time from Long.parseLong of the string. Each then calls the three-argument set with the calendar's own YEAR, MONTH and DAY_OF_MONTH and formats it with DateFormat.format. The only difference is the pattern: "dd-MMM-yy hh:mm" for the SMS time and "dd-MMM-yy" for the payment date. The set call writes each date field back with the value it already has, so the instant and the time of day stay the same, as the existing comment says. It is dead weight copied twice, with a long comment to explain it.

I will move the steps into one private static helper that takes the millisecond string and the pattern and returns the formatted text. It needs no adapter state. Passing the pattern in is better than writing two helpers, one per field, because the patterns are the only difference. I am leaving the "0" and "" sentinel checks at the call sites. They differ between the two fields, and a helper that guessed at them would hide that difference.

Error handling has to stay the same. The helper calls Long.parseLong just as the inline code does, so a non-numeric payment date still throws NumberFormatException into getView's catch. The later fields stay unset and the checkbox stays without its listener for that bind, as the comment above the payment check describes. A bad SMS value still fails the same way, one step earlier. The Calendar, Locale and DateFormat imports are all still used by the helper. The comment about the no-op set goes, because that call goes, and a short note on the 12-hour clock takes its place.

Take a device in a UTC time zone. A lastSmsDate of "1700000000000" shows "14-Nov-23 10:13" today and still does. A datenew of the same value shows "14-Nov-23" both now and after. "0" for the SMS time and "" for the payment date still blank their fields. A test should pin both patterns for one fixed instant and check that "abc" as the payment date still leaves the later fields unbound.

@@ -121,15 +121,8 @@
             if("0".equalsIgnoreCase(lastSmsDate)) {
                 holder.smsdate.setText("");
             }else{
-                Calendar smsCreateDate = Calendar.getInstance(Locale.ENGLISH);
-                smsCreateDate.setTimeInMillis(Long.parseLong(lastSmsDate));
-                // This three-argument set changes only the year, month and day, and to their own
-                // values, so the time of day is kept and the hh:mm part shows it on a 12-hour
-                // clock.
-                smsCreateDate.set(smsCreateDate.get(Calendar.YEAR),
-                        smsCreateDate.get(Calendar.MONTH), smsCreateDate.get(Calendar.DAY_OF_MONTH));
-                String smsDate = DateFormat.format("dd-MMM-yy hh:mm", smsCreateDate).toString();
-                holder.smsdate.setText(smsDate);}
+                // The hh:mm part shows the time of day on a 12-hour clock.
+                holder.smsdate.setText(formatEpochMillis(lastSmsDate, "dd-MMM-yy hh:mm"));}
 
 
                 // An empty payment date blanks the field; any other value must be epoch
@@ -140,14 +133,7 @@
                 holder.date.setText("");
             }
             else{
-
-                Calendar createdDate = Calendar.getInstance(Locale.ENGLISH);
-                createdDate.setTimeInMillis(Long.parseLong(datenew));
-                createdDate.set(createdDate.get(Calendar.YEAR),
-                        createdDate.get(Calendar.MONTH), createdDate.get(Calendar.DAY_OF_MONTH));
-                String ndate = DateFormat.format("dd-MMM-yy", createdDate)
-                        .toString();
-                holder.date.setText(ndate);
+                holder.date.setText(formatEpochMillis(datenew, "dd-MMM-yy"));
             }
             // The listener is put back only after setChecked above, and the tag is refreshed so
             // the listener reads this row's position.
@@ -164,6 +150,14 @@
     }
 
 
+
+    // Formats a string of epoch milliseconds with the given pattern; a value that is not a number
+    // makes parseLong throw to the caller.
+    private static String formatEpochMillis(String millis, String pattern) {
+        Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
+        calendar.setTimeInMillis(Long.parseLong(millis));
+        return DateFormat.format(pattern, calendar).toString();
+    }
 
     private static class ViewHolder {
         TextView name;
